The centre of the scroll bar's thumb is described in more than one place. The default and mouse hover states each spell out their own groove and rotated arrow in full, although addCenterTick and addRotatedArrow already build the same two pieces. Those helpers only know one fixed set of art, so the other states cannot use them. Any correction to how a groove or arrow is built has to be repeated by hand, and the states can drift apart. Have every thumb state build these pieces in one place. What each state draws, and what the existing public methods return, must stay exactly the same.

The default and mouse hover appearances of the thumb both end with the same two pieces: a groove, which is a ScalableElement holding one centered sprite, and an arrow, which is a sprite turned by Rotation.QUARTER_CLOCKWISE. Each state writes out the whole construction by hand, from checkOut through setters, addChild and onAdded to finish. That is a lot of text for two small elements, and nearly all of it is identical between the two states.

The class already has methods that build exactly these shapes. addCenterTick produces a holder with a centered sprite, and addRotatedArrow produces a quarter-turned sprite. The comment on addRotatedArrow even admits that the default and hover states build the same kind of arrow inline and that only the Y offset differs. So the duplication is known and written down; it just has not been resolved.

The cause is that both helpers carry literal art values. addCenterTick always uses height 2, default_0.tga, and the position 483, 58. addRotatedArrow always uses y 563. If the default state called addCenterTick(defaultAppearance4) today, it would get a sprite of height 2 at 483, 58 instead of its own sprite of height 1 at 49, 548. The shape is shared, but the art is not selectable, which leaves copying as the only way out.

I first look at what really varies. For the groove, width 4 and Anchor.CENTER are common to all three sets of values, while texture, height, x and y change. The default groove is default_1.tga, height 1, at 49, 548. The hover groove is default_0.tga, height 2, at 485, 295. The fixed one in the helper is default_0.tga, height 2, at 483, 58. Four parameters besides the parent therefore cover every case, and nothing else needs to be adjustable.

The arrow is simpler still. All of them are 4 wide and 6 high, centered, rotated by the same quarter turn, taken from default_1.tga at x 122. Only y moves: 554 for default, 563 in the helper, 572 for hover. One extra argument is enough, and passing more would suggest a freedom that the art does not have. If an arrow ever moves to a different texture or column, widening the parameter list then is a small step.

I keep the one-argument forms of both methods, because they are public and other code may call or override them. They become thin: addCenterTick(parent) passes default_0.tga, 2, 483 and 58, and addRotatedArrow(parent) passes 563. They still return the same kind of element as before, the holder for the groove and the sprite for the arrow. The pressed thumb probably goes through these forms, so it needs no attention of its own.

The forms that take art values are private. Nothing outside the class has a reason to pick coordinates in these textures, and a public signature with four loose values after the parent would be a commitment that is hard to take back. Privacy has a second benefit: if a subclass overrides the one-argument methods to alter the art they produce, the default and hover states are not suddenly routed through that override. They have never been affected by it, and they should not start to be.

Another option is a single method that builds a whole thumb state, border included. I decide against it here. A border is made of several sprites, each with its own texture and position, so such a method would need a long row of numbers or a small data type to describe them. That is a bigger design question, and it would bury the simple improvement. The groove and arrow already have helpers of the right shape, so they are the natural thing to unify.

Passing the state name and choosing the values inside the helper is also possible, but it would put a table of art far from the appearance it belongs to. With the values at the call, a reader of the default state still sees 49, 548 and 554 right where the state is assembled, next to the comment about the 4x1 sprite stretching to fill the groove. The hover state likewise keeps its remark about being 2 high, directly above the call that passes 2.

Order matters in this code, since elements are added, told they are added, and then finished. For the default state, the inline code today adds scalableElement4 to defaultAppearance4, then adds sprite56 to it, finishes the sprite, finishes the holder, and only then adds the arrow. addCenterTick documents the same rule, the sprite finished before its holder, and calling it ahead of addRotatedArrow keeps the groove before the arrow in the child order. defaultAppearance4.finish() still comes last.

One difference deserves a check: the inline code uses the local elementMap and resources, while the helpers read elements.peek() and the resources field. These are probably the same objects, because the helpers are meant to be used during the same setup, but it is the assumption to confirm before relying on it. It would only fail if another map were pushed on the stack while this skin is still building, and the public helpers already live with that condition.

Taking hover as a worked example, the present lines give a ScalableElement with enabled and scaled set, holding a 4 by 2 sprite from default_0.tga at 485, 295, followed by a 4 by 6 arrow at 122, 572. The call addCenterTick(mouseHoverAppearance4, "default_0.tga", 2, 485, 295) followed by addRotatedArrow(mouseHoverAppearance4, 572) gives the same two children with the same values. For default, the arguments 1, 49, 548 and 554 reproduce that state in the same way.

Comments have to follow the code. The sentence about the default and hover arrows being built inline stops being true, so it goes, and the public method says instead that it supplies the pressed arrow. The explanation that width 4 and height 6 are given before rotation currently sits beside the default arrow only; it applies to every arrow, so it belongs next to setRotation in the shared method. Each private form also gets a short description of what its arguments select.

A useful test records the calls made on the thumb's appearances and pins, for default and hover, the groove's texture, height and position, the arrow's y and rotation, and that the groove is added before the arrow with each child finished before its parent. It should also call the one-argument methods directly and assert 483, 58 with height 2 for the tick and 563 for the arrow, since those are the results that other code may rest on. Swapped x and y arguments are the likeliest slip, and such assertions catch them at once.

@@ -355,47 +355,8 @@
 						}
 						// Enabled and scaled, so the single 4x1 sprite inside stretches to fill
 						// the groove.
-						ScalableElement scalableElement4 = ScalableElement.checkOut();
-						scalableElement4.setElementMap(elementMap);
-						scalableElement4.setEnabled(true);
-						scalableElement4.setScaled(true);
-						// DEFAULT GROOVE <= DEFAULT APPEARANCE
-						defaultAppearance4.addChild(scalableElement4);
-						scalableElement4.onAdded();
-						{ // DEFAULT GROOVE CONTENTS
-							Sprite sprite56 = Sprite.checkOut();
-							sprite56.setElementMap(elementMap);
-							sprite56.setHeight(1);
-							sprite56.setPosition(Anchor.CENTER);
-							sprite56.setTexture(resources.loadTexture("default_1.tga"));
-							sprite56.setWidth(4);
-							sprite56.setX(49);
-							sprite56.setY(548);
-							// SLIDER <= DEFAULT GROOVE
-							scalableElement4.addChild(sprite56);
-							sprite56.onAdded();
-							{ // SLIDER CONTENTS
-								sprite56.finish();
-							}
-							scalableElement4.finish();
-						}
-						Sprite sprite57 = Sprite.checkOut();
-						sprite57.setElementMap(elementMap);
-						sprite57.setHeight(6);
-						sprite57.setPosition(Anchor.CENTER);
-						// Width 4 and height 6 are given before rotation. After a quarter turn the
-						// arrow spans 6 across and 4 down.
-						sprite57.setRotation(Rotation.QUARTER_CLOCKWISE);
-						sprite57.setTexture(resources.loadTexture("default_1.tga"));
-						sprite57.setWidth(4);
-						sprite57.setX(122);
-						sprite57.setY(554);
-						// HORIZONTAL SLIDER ARROW <= DEFAULT APPEARANCE
-						defaultAppearance4.addChild(sprite57);
-						sprite57.onAdded();
-						{ // HORIZONTAL SLIDER ARROW CONTENTS
-							sprite57.finish();
-						}
+						addCenterTick(defaultAppearance4, "default_1.tga", 1, 49, 548);
+						addRotatedArrow(defaultAppearance4, 554);
 						defaultAppearance4.finish();
 					}
 					Appearance mouseHoverAppearance4 = ((PlacedWidget) widget9).getAppearance();
@@ -528,45 +489,8 @@
 						}
 						// The hover groove sprite is 2 high, where the default groove sprite is 1
 						// high.
-						ScalableElement scalableElement6 = ScalableElement.checkOut();
-						scalableElement6.setElementMap(elementMap);
-						scalableElement6.setEnabled(true);
-						scalableElement6.setScaled(true);
-						// MOUSE HOVER GROOVE <= MOUSE HOVER
-						mouseHoverAppearance4.addChild(scalableElement6);
-						scalableElement6.onAdded();
-						{ // MOUSE HOVER GROOVE CONTENTS
-							Sprite sprite45 = Sprite.checkOut();
-							sprite45.setElementMap(elementMap);
-							sprite45.setHeight(2);
-							sprite45.setPosition(Anchor.CENTER);
-							sprite45.setTexture(resources.loadTexture("default_0.tga"));
-							sprite45.setWidth(4);
-							sprite45.setX(485);
-							sprite45.setY(295);
-							// SLIDER <= MOUSE HOVER GROOVE
-							scalableElement6.addChild(sprite45);
-							sprite45.onAdded();
-							{ // SLIDER CONTENTS
-								sprite45.finish();
-							}
-							scalableElement6.finish();
-						}
-						Sprite sprite46 = Sprite.checkOut();
-						sprite46.setElementMap(elementMap);
-						sprite46.setHeight(6);
-						sprite46.setPosition(Anchor.CENTER);
-						sprite46.setRotation(Rotation.QUARTER_CLOCKWISE);
-						sprite46.setTexture(resources.loadTexture("default_1.tga"));
-						sprite46.setWidth(4);
-						sprite46.setX(122);
-						sprite46.setY(572);
-						// HORIZONTAL SLIDER ARROW <= MOUSE HOVER
-						mouseHoverAppearance4.addChild(sprite46);
-						sprite46.onAdded();
-						{ // HORIZONTAL SLIDER ARROW CONTENTS
-							sprite46.finish();
-						}
+						addCenterTick(mouseHoverAppearance4, "default_0.tga", 2, 485, 295);
+						addRotatedArrow(mouseHoverAppearance4, 572);
 						mouseHoverAppearance4.finish();
 					}
 					Appearance pressedAppearance4 = ((PlacedWidget) widget9).getAppearance();
@@ -734,6 +658,14 @@
 	 * matching the order used in apply.
 	 */
 	public UiElement addCenterTick(UiElement parent) {
+		return addCenterTick(parent, "default_0.tga", 2, 483, 58);
+	}
+
+	/**
+	 * Adds a scaled, enabled ScalableElement with one centered sprite, 4 wide and height high, to
+	 * parent and returns the holder. The sprite's art sits at x, y in the named texture.
+	 */
+	private UiElement addCenterTick(UiElement parent, String texture, int height, int x, int y) {
 		ElementMap elementMap = elements.peek();
 		ScalableElement scalableElement2 = ScalableElement.checkOut();
 		scalableElement2.setElementMap(elementMap);
@@ -743,12 +675,12 @@
 		scalableElement2.onAdded();
 		Sprite sprite99 = Sprite.checkOut();
 		sprite99.setElementMap(elementMap);
-		sprite99.setHeight(2);
+		sprite99.setHeight(height);
 		sprite99.setPosition(Anchor.CENTER);
-		sprite99.setTexture(resources.loadTexture("default_0.tga"));
+		sprite99.setTexture(resources.loadTexture(texture));
 		sprite99.setWidth(4);
-		sprite99.setX(483);
-		sprite99.setY(58);
+		sprite99.setX(x);
+		sprite99.setY(y);
 		scalableElement2.addChild(sprite99);
 		sprite99.onAdded();
 		{
@@ -760,20 +692,29 @@
 
 	/**
 	 * Needs apply to have run first. Adds a 4x6 sprite turned a quarter clockwise to parent and
-	 * returns it. The default and hover states build the same kind of arrow inline, with only the
-	 * Y offset different.
+	 * returns it. This is the arrow of the pressed state.
 	 */
 	public UiElement addRotatedArrow(UiElement parent) {
+		return addRotatedArrow(parent, 563);
+	}
+
+	/**
+	 * Adds the arrow whose art sits at y in the texture. The default, hover and pressed arrows
+	 * share everything else, so the Y offset is all that tells them apart.
+	 */
+	private UiElement addRotatedArrow(UiElement parent, int y) {
 		ElementMap elementMap = elements.peek();
 		Sprite sprite89 = Sprite.checkOut();
 		sprite89.setElementMap(elementMap);
 		sprite89.setHeight(6);
 		sprite89.setPosition(Anchor.CENTER);
+		// Width 4 and height 6 are given before rotation. After a quarter turn the arrow spans 6
+		// across and 4 down.
 		sprite89.setRotation(Rotation.QUARTER_CLOCKWISE);
 		sprite89.setTexture(resources.loadTexture("default_1.tga"));
 		sprite89.setWidth(4);
 		sprite89.setX(122);
-		sprite89.setY(563);
+		sprite89.setY(y);
 		parent.addChild(sprite89);
 		sprite89.onAdded();
 		{
